The bean's icon lookup gives up too easily. Each icon kind maps to exactly one GIF. If that image cannot be loaded, for example because the file was left out of the package or cannot be read, the builder tool gets no icon at all. This happens even when the same-size image in the other colour mode loads fine.

A request for a known kind should only come back empty when neither image of that size can be loaded. Unknown kinds should still yield no icon. When the requested image is present, the result must be exactly what it is today.

Today `getIcon` switches on the four `BeanInfo` icon kinds and returns `loadImage` of a single GIF name for each. Unknown kinds fall to the default branch and return null. `loadImage` resolves the name relative to the class and hands back null when the resource is absent or cannot be decoded. That null goes straight back to the caller. The javadoc says only that the result "may be null".

The weakness is that each kind is a single point of failure. The class ships two images per size: a colour and a mono variant of 16x16, and the same again for 32x32. A builder that asks for `ICON_MONO_32x32` when the mono 32x32 GIF does not load gets null. It then shows the generic placeholder, even though `StructuredFieldBuilderColor32x32.gif` sits right next to it and would serve perfectly well. The reverse case, a colour request with only the mono image loadable, fails the same way. The information to recover is already in the class; the method just never tries.

My fix is to give each kind a short ordered list of candidate names. First comes the requested image, then the other colour mode of the same size. `getIcon` walks that list and returns the first image that `loadImage` produces. It returns null only when every candidate fails.

I keep the fallback within one size on purpose. A tool that asks for 32x32 usually lays the icon out in a 32-pixel slot. Handing it a 16x16 image would more likely look broken than help. Colour versus mono is a presentation preference, so substituting across that axis is harmless. Substituting across sizes is not.

The candidate lists become private static final `String[]` constants placed after the four GIF name constants. They must come after, because a static initializer may not refer by simple name to a field declared later in the class. The switch keeps its four case labels but now only picks the list and breaks. The default branch keeps its immediate `return null`, so unknown kinds behave as before without entering the loop. I leave the existing comment about `loadImage` resolving names relative to the class beside the first case, since it still explains why the GIFs must live in this package.

I considered two alternatives. One is nesting a second `loadImage` call inside each case when the first returns null. That repeats the same two-step pattern four times and buries the preference order in control flow. The other is caching loaded images, which is a different concern and not what is broken here. Keeping the preference order in data next to the names makes it easy to read and to extend.

Nothing outside `getIcon` changes. `getPropertyDescriptors` is untouched. The method signature and the meaning of the `iconKind` argument stay the same. The only visible difference for a caller is that some requests which used to yield null now yield an image. The javadoc changes to state the fallback and to say precisely when null is returned: for an unknown kind, or when neither image of the requested size can be loaded.

Two examples. With all four GIFs present, `getIcon(BeanInfo.ICON_COLOR_16x16)` loads `StructuredFieldBuilderColor16x16.gif` on the first try, both before and after. The second candidate is never touched, so existing behaviour is identical. If `StructuredFieldBuilderMono32x32.gif` cannot be loaded, `getIcon(BeanInfo.ICON_MONO_32x32)` returns null under the present lines. Under the new lines it returns the image from `StructuredFieldBuilderColor32x32.gif`, and it returns null only if that fails too. For a kind such as 99, both versions return null without calling `loadImage`.

A test should pin these cases down. With every resource available, each kind should return a non-null image from its own file. That can be checked with a subclass that records the names passed to `loadImage`, and each first recorded name should match the kind. With a subclass whose `loadImage` returns null for one chosen name, the matching kind should still return an image, and the recorded second name should be the same-size opposite-mode file. With `loadImage` returning null for everything, every known kind should return null after exactly two attempts. Finally, an unknown kind should make no attempts at all.

@@ -40,28 +40,45 @@
         }
     }
 
-    /**  Retrieve the appropriate icon for the java bean
+    /**  Retrieve the appropriate icon for the java bean.
+     * If the image for the requested kind cannot be loaded, the image of the
+     * same size in the other colour mode is tried before giving up.
      * @param iconKind the requested icon (ICON_COLOR_16x16, ICON_COLOR_32x32,
      * ICON_MONO_16x16, or ICON_MONO_32x32)
-     * @return the loaded icon image, which may be null
+     * @return the loaded icon image, or null if the kind is unknown or neither
+     * image of the requested size could be loaded
      */
     public Image getIcon(int iconKind) 
     {
+        String[] names;
         switch (iconKind) {
         case BeanInfo.ICON_COLOR_16x16: 
             // loadImage resolves the name relative to this class, so the GIF files must be in the
             // same package.
-            return loadImage(StructuredFieldBuilderColor16x16_GIF);
+            names = Color16x16_Candidates;
+            break;
         case BeanInfo.ICON_COLOR_32x32: 
-            return loadImage(StructuredFieldBuilderColor32x32_GIF);
+            names = Color32x32_Candidates;
+            break;
         case BeanInfo.ICON_MONO_16x16: 
-            return loadImage(StructuredFieldBuilderMono16x16_GIF);
+            names = Mono16x16_Candidates;
+            break;
         case BeanInfo.ICON_MONO_32x32: 
-            return loadImage(StructuredFieldBuilderMono32x32_GIF);
+            names = Mono32x32_Candidates;
+            break;
         default:
             // Unknown icon kinds yield null, meaning no icon.
             return null;
         }
+        // loadImage returns null when a GIF is missing or unreadable, so fall back to the
+        // next image of the same size instead of reporting no icon at all.
+        for (int i = 0; i < names.length; i++) {
+            Image img = loadImage(names[i]);
+            if (img != null) {
+                return img;
+            }
+        }
+        return null;
     }
 
     private static final String copyright = "Copyright 1997-2012 Example Corp";
@@ -70,6 +87,15 @@
     private static final String StructuredFieldBuilderColor32x32_GIF = "StructuredFieldBuilderColor32x32.gif";
     private static final String StructuredFieldBuilderMono16x16_GIF = "StructuredFieldBuilderMono16x16.gif";
     private static final String StructuredFieldBuilderMono32x32_GIF = "StructuredFieldBuilderMono32x32.gif";
+    // Candidate images per icon kind, in order of preference; fallbacks keep the requested size.
+    private static final String[] Color16x16_Candidates =
+        { StructuredFieldBuilderColor16x16_GIF, StructuredFieldBuilderMono16x16_GIF };
+    private static final String[] Color32x32_Candidates =
+        { StructuredFieldBuilderColor32x32_GIF, StructuredFieldBuilderMono32x32_GIF };
+    private static final String[] Mono16x16_Candidates =
+        { StructuredFieldBuilderMono16x16_GIF, StructuredFieldBuilderColor16x16_GIF };
+    private static final String[] Mono32x32_Candidates =
+        { StructuredFieldBuilderMono32x32_GIF, StructuredFieldBuilderColor32x32_GIF };
 }
 
 //////////////////////////////////////////////////////////////////////////////
